The video player has no way to tell its owner that a video cannot be played. If the file cannot be opened, the failure is only printed to the log and the player sits idle, so the owner never learns that it will not become ready. If the file turns out to be broken or unsupported while it is being prepared or played, the platform treats the error as the end of the video. The owner then hears that playback finished normally, and the player is left in a state that still looks usable. Failures should be reported as failures, with a readable reason and the file's path, and the player should be left clean enough to try again.

The player builds a MediaPlayer in prepare once it has both a path and a surface. It sets a prepared listener and a completion listener, then calls setDataSource and prepareAsync inside a try block. The catch prints the stack trace and calls stop, which releases the player and puts mState back to idle. Nothing else is told. The OnVideoPlayingListener interface has callbacks for size, ready, start, pause, restart, progress, finish and a pause request, but none for failure.

There are two ways a video can fail, and neither reaches the owner today. The first is synchronous. setDataSource throws for a missing or unreadable path, and prepareAsync can throw for a player in the wrong state. The catch swallows both. The owner called setUrl and now waits for onPlayerReady, which never comes. The reward activity that drives this view probably keeps showing its loading or waiting UI indefinitely.

The second is asynchronous, and it is worse. No OnErrorListener is set on the MediaPlayer. When the platform has no error listener, or the listener returns false, it calls the completion listener after an error. That is documented MediaPlayer behaviour. Take a file that is corrupted. prepareAsync starts, and the platform then reports an error whose what is MEDIA_ERROR_UNKNOWN (value 1) and whose extra is MEDIA_ERROR_MALFORMED. With today's lines, onCompletion runs and mState becomes finish. The progress runnable is removed, and listener.onPlayingFinish fires, so the owner is told the video played to its end. isMediaPlayerReady now returns true because the state is not idle. A later play would call start on a player in the error state, which throws IllegalStateException. The same happens for a decode error part way through playback: the owner gets onPlayingFinish for a video that stopped early.

So I want three things. An error listener on the MediaPlayer that returns true, so the platform never turns an error into a completion. A single failure path that both the error listener and the setDataSource catch use. That path leaves the player released and idle, then tells the owner what went wrong.

For reporting, the obvious move is to add an onError method to OnVideoPlayingListener. That breaks every implementation of the interface, and the activity implements it as an anonymous class, so it would stop compiling. Default interface methods would depend on the project's language level and desugaring, which I would rather not rely on. A separate error listener interface with its own setter keeps every existing implementation compiling and unchanged. An owner that does not register one behaves as before, except that errors no longer masquerade as completions. Its one method takes the platform's what and extra codes plus a readable message. Owners that care about codes get them, and everyone else can show or log the text. I document what the two codes carry when the failure came from opening the file rather than from the platform.

The failure path is a private fail method that calls stop first and only then the error listener. Calling stop first means the callback sees mState idle, player null and the progress runnable cancelled. An owner can therefore call setUrl from inside the callback and a fresh player will be built, because the surface is still set and otherwise prepare only refuses while a player exists. Calling stop from inside the MediaPlayer's own onError callback is safe. Releasing there is the normal way to abandon an errored player, and a released player delivers no further callbacks, so onCompletion cannot follow.

An alternative is a new error value in State. It would let owners inspect the failure after the fact. But isMediaPlayerReady treats every state except idle as prepared, and isPlaying relies on the same check, so both would need new exceptions. An owner comparing mState would also meet a value it has never handled. Going back to idle reuses the state that already means "no usable player" everywhere in the class, so I keep the enum as it is.

The message needs the path, and here there is a subtlety. setUrl stores the new path even while a player exists, and prepare then returns early. So url can name a different file from the one the current player is playing. I capture the path into a final local after setting the prepared and completion listeners, and use that local for setDataSource and both messages. That way an error always names the file that actually failed. Using the local for setDataSource changes nothing, since it holds the same value url had at that moment.

The readable text comes from a small static describeError. It names a server death separately, and otherwise says "playback error" plus the what code. It then maps the common extra codes to plain reasons: unreadable, malformed, unsupported format, timed out. Anything else falls back to the raw extra code. In the corrupted-file example the owner gets the codes 1 and MEDIA_ERROR_MALFORMED with the message "Video " + path + " failed: playback error 1, the file is malformed". mState is idle and onPlayingFinish is not called. The extra constants MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT arrived in API level 17. The project's minimum SDK is probably at or above that, but it still has to be checked. Since they are compile-time constants, the switch compiles either way.

In the synchronous case the catch keeps its printStackTrace and replaces the bare stop with fail. The codes are MEDIA_ERROR_UNKNOWN and 0, and the message is "Cannot open video " + path + ": " + e. Concatenating the exception itself gives its class name even when getMessage is null. For a path that does not exist, today the owner sees nothing. Now it receives 1, 0 and a message naming the path and the IOException. The player state afterwards is the same as today: released and idle.

There is one edge case to document rather than code around. A failure in the catch happens synchronously inside setUrl or onSurfaceTextureAvailable. An owner whose error callback calls setUrl with the same bad path would therefore recurse immediately. The callback's javadoc says setUrl may be called from there to try another file; owners should retry with a different file or after a delay. I do not add a retry counter, because retry policy belongs to the owner.

The file header describes the state transitions, and the class javadoc lists what the listener reports. Both now need to say that a failure also releases the player, returns to idle, and is reported to the error listener instead of as the end. The setUrl comment about an existing player keeping its old path stays true. Play, pause and resume need no changes. After an error the state is idle, so play, pause and resume all return early, and isPlaying returns false because player is null.

The caller-visible differences are two. A new setter and listener type exist. And onPlayingFinish is no longer called when playback ends in an error, which is exactly the misreport this fixes. An owner that relied on finish to leave the screen after a broken video should register the error listener to do the same.

Tests should pin down the following. A nonexistent path produces one error callback with MEDIA_ERROR_UNKNOWN and 0, a message containing the path, and mState idle. A malformed file produces an error callback, no onPlayingFinish, mState idle and isMediaPlayerReady false. Calling setUrl with a valid path from inside the error callback leads to onPlayerReady. And a normal file still gets onPlayerReady, progress and onPlayingFinish exactly as before, with no error callback.

@@ -2,8 +2,9 @@
  * Plays a video file into this view's surface with a MediaPlayer, which is made once both a path
  * and a surface exist, whichever comes last. mState goes from idle to prepared when preparation
  * ends. It moves between palying and pause through play, pause and resume, reaches finish at the
- * end and returns to idle on stop. While in palying, a runnable reports duration and position
- * every half second.
+ * end and returns to idle on stop. A failure to open or play the file also releases the player,
+ * returns to idle and is reported to the error listener. While in palying, a runnable reports
+ * duration and position every half second.
  */
 package com.dalneno.adSdk.common;
 
@@ -17,7 +18,8 @@
 
 /**
  * Plays a local video file in a TextureView with a MediaPlayer and reports through its listener:
- * ready once prepared, the position every half second while playing, and the end.
+ * ready once prepared, the position every half second while playing, and the end. Failures to
+ * open or play the file go to a separate error listener instead of being reported as the end.
  */
 public class TextureVideoPlayer extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -41,6 +43,19 @@
         void onStart();
 
         void onPause();
+    }
+
+    /**
+     * Told when the file cannot be opened or playback fails. The player has already been released
+     * and the state is idle, so setUrl may be called from here to try another file.
+     */
+    public interface OnVideoErrorListener {
+        /**
+         * @param what    MediaPlayer's error code, or MEDIA_ERROR_UNKNOWN when opening the file failed
+         * @param extra   MediaPlayer's extra code, or 0 when opening the file failed
+         * @param message a readable description that includes the path of the file
+         */
+        void onVideoError(int what, int extra, String message);
     }
 
     /** Mode 2 keeps the video's aspect ratio inside the view; other modes fill the view. */
@@ -55,6 +70,7 @@
     private String url;
     private int videoMode;
     private OnVideoPlayingListener listener;
+    private OnVideoErrorListener errorListener;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -78,6 +94,10 @@
         this.listener = listener;
     }
 
+    public void setOnVideoErrorListener(OnVideoErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void setVideoMode(int mode) {
         videoMode = mode;
     }
@@ -142,6 +162,40 @@
             float volume = muted ? 0f : 1f;
             player.setVolume(volume, volume);
         }
+    }
+
+    /**
+     * Releases the player through stop before telling the error listener, so that the listener
+     * sees the idle state and may start again with setUrl.
+     */
+    private void fail(int what, int extra, String message) {
+        stop();
+        if (errorListener != null) {
+            errorListener.onVideoError(what, extra, message);
+        }
+    }
+
+    private static String describeError(int what, int extra) {
+        String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "playback error " + what;
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "the file could not be read";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "the file is malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "the format is not supported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "the operation timed out";
+                break;
+            default:
+                reason = "extra code " + extra;
+                break;
+        }
+        return kind + ", " + reason;
     }
 
     public void stop() {
@@ -187,12 +241,25 @@
                 }
             }
         });
+        // url may change while this player exists, so messages name the file this player opened.
+        final String path = url;
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps MediaPlayer from calling onCompletion after an error, which
+                // would move the state to finish and report the video as played to its end.
+                fail(what, extra, "Video " + path + " failed: " + describeError(what, extra));
+                return true;
+            }
+        });
         try {
-            player.setDataSource(url);
+            player.setDataSource(path);
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            stop();
+            // setDataSource throws for a missing or unreadable file and prepareAsync for a player in
+            // the wrong state; either way nothing was prepared.
+            fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, "Cannot open video " + path + ": " + e);
         }
     }
 
